When a server request made through GetURL or GetDATA goes wrong, the screens cannot tell what happened. An interrupted wait or a failed task returns "" with only a stack trace on standard error, and the interrupt is lost. A cancelled task throws straight out of the helper and brings the screen down. A task that yields no string hands null to callers that split the reply. Every failed request should return "", keep the interrupt status, and log the reason against the request URL. The screens should be able to read that reason and show it to the user beside their own message.

GetURL builds the request string, logs it under the "URL" tag and then waits on `new MyAsyncTask(cc).execute(Url_Cmd).get()`. GetDATA does the same wait on a URL the caller built. Both catch InterruptedException and ExecutionException, call printStackTrace, and return the initial "". That one empty string stands for several outcomes: the server really replied with nothing, the wait was interrupted, or the task threw. A screen that gets "" cannot tell them apart. The trace goes to standard error rather than the platform log, and it carries nothing about which request failed.

There are three concrete gaps in those two catch lists. First, InterruptedException is swallowed without restoring the thread's interrupt flag, so code further up never learns the thread was asked to stop. Second, get() throws CancellationException when the task was cancelled. That is unchecked and neither method catches it, so it escapes into the calling screen. Frm_Menu calls GetDATA and uses the result right away, so probably nothing there catches it either. Third, if the task's result is null, get() hands that null back and both methods return it. Callers split and compare the reply, so a null turns into a NullPointerException far from its cause. Whether MyAsyncTask can actually yield null still has to be checked, but nothing in these two methods rules it out.

The two methods hold the same try block twice, so I want one private method, Ejecutar, that runs a request and waits for it. GetURL keeps building Url_Cmd and logging it exactly as now, then delegates. GetDATA delegates directly. Both keep their signatures and keep returning "" on failure. Every call site that compares or splits the reply still compiles and sees the same string it sees today whenever a request succeeds.

Inside Ejecutar, each failure gets its own branch. InterruptedException calls Thread.currentThread().interrupt() before recording "La consulta fue interrumpida". CancellationException is caught and recorded as "La consulta fue cancelada"; it needs a new import next to ExecutionException. For ExecutionException, the wrapper itself says little, so I take e.getCause() when present and record "Error al consultar el servidor: " followed by that cause's toString. A null result records "El servidor no devolvió respuesta" and returns "". Every branch logs its reason, the URL and, where there is one, the throwable, using Log.e under the same "URL" tag GetURL already uses. This replaces printStackTrace, so the trace now lands in the platform log next to the request that caused it.

The reason also has to reach the screens, because a log is no help to the person holding the device. I keep it in a field, StrError, which Ejecutar clears at the start of every request. A public UltimoError() returns it. "" means the last request got a reply, even an empty one, so the meaning follows the most recent call only. The screens already show messages through MsgBox, which the Frm_Proforma screen calls for server replies tagged "MS". So I add MsgBoxError(Msg). It shows the screen's own text and, when the last request failed, the reason on the next line. When there was no failure it behaves exactly like MsgBox.

I considered making the helpers throw on failure instead. Every caller would then need a try block, and they all currently rely on "" coming back. Returning null to mean failure has the same problem, and it is the very thing I am removing. A separate error channel alongside the unchanged return value keeps existing screens working and lets the ones that care ask why.

Take a GetDATA call whose task is cancelled before it finishes. Today the CancellationException leaves GetDATA and, with nothing above catching it, probably stops the screen. With Ejecutar it returns "", UltimoError() gives "La consulta fue cancelada", and the URL is in the log. Take a GetURL("LOD", "P2=...") whose task threw, say, an unreachable-host exception. Today the result is "" and an ExecutionException trace on standard error. Afterwards the result is still "", but UltimoError() gives "Error al consultar el servidor: " plus the host exception's own text. MsgBoxError("No se pudo cargar la proforma") would show both lines.

Some edge cases. A real empty reply from the server stays a success with StrError left at "", because I cannot tell that an empty body is wrong. Restoring the interrupt flag means a later get() on the same thread fails at once with InterruptedException. That is the intended signal, and it now ends in a recorded reason rather than a silent "". StrError is per instance. Each screen holds its own ClsFUN, so one screen's failure does not show up in another's messages. The field is not synchronized, which matches how these helpers are called: they block the calling thread on get(), so one instance runs one request at a time.

The header comment says the helpers wait for MyAsyncTask's string, and GetURL's comment says failures print the trace and return "". Both become incomplete or wrong, so I update the header with a sentence on failures and UltimoError(), and replace the GetURL comment. Nothing about the URL format, the P1 parameter or the logged "URL:" line changes, so the server sees the same requests.

A test should pin down that the null, interrupted, cancelled and failed-task cases each return "" and leave their own text in UltimoError(). It should check that a successful call after a failure clears that text, and that the interrupt flag is set after the interrupted case. MsgBoxError needs a dialog context, so it fits better in an instrumented test than in the plain unit tests that cover the string helpers.

@@ -4,7 +4,9 @@
  * reshaping text, and converting strings to numbers rounded to a chosen count of decimals. Each
  * instance keeps its Context for dialogs and tasks and reads Url and APK_ID from the Singleton,
  * where FrmInicio sets APK_ID on login. Every DecimalFormat here uses '.' for decimals, whatever
- * the device locale, so a formatted value parses back with Double.parseDouble.
+ * the device locale, so a formatted value parses back with Double.parseDouble. A request that
+ * fails, is interrupted or cancelled, or gets no reply returns "", and UltimoError() tells why
+ * until the next request starts.
  */
 package com.example.lq2025;
 
@@ -16,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ClsFUN {
@@ -38,6 +41,43 @@
         otherSymbols.setDecimalSeparator('.') ;
         otherSymbols.setGroupingSeparator(',');
 
+    }
+
+    /**
+     * Why the last GetURL or GetDATA call returned "", or "" when it got a reply.
+     */
+    String StrError = "";
+
+    public String UltimoError() {
+        return StrError;
+    }
+
+    // Runs one request and waits for it; every failure leaves its reason in StrError and gives "".
+    private String Ejecutar(String Url_Cmd) {
+        StrError = "";
+        try {
+            String Resultado = new MyAsyncTask(cc).execute(Url_Cmd).get();
+            if (Resultado == null) {
+                StrError = "El servidor no devolvió respuesta";
+                Log.e("URL", StrError + ": " + Url_Cmd);
+                return "";
+            }
+            return Resultado;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            StrError = "La consulta fue interrumpida";
+            Log.e("URL", StrError + ": " + Url_Cmd, e);
+        } catch (CancellationException e) {
+            StrError = "La consulta fue cancelada";
+            Log.e("URL", StrError + ": " + Url_Cmd, e);
+        } catch (ExecutionException e) {
+            // The task's own exception is the useful part, not the wrapper.
+            Throwable Causa = e.getCause() != null ? e.getCause() : e;
+            StrError = "Error al consultar el servidor: " + Causa;
+            Log.e("URL", StrError + ": " + Url_Cmd, Causa);
+        }
+        return "";
     }
 
     /**
@@ -69,30 +109,14 @@
         String Url_Cmd = appState.Url + CMD + "&P1=" + appState.APK_ID + "&" + Datos;
         Log.e("URL", "URL:" + Url_Cmd);
 
-        String Resultado = "";
-        try {
-            // get() waits for the task's result; on interruption or a failed task the trace is
-            // printed and "" is returned.
-            Resultado = new MyAsyncTask(cc).execute(Url_Cmd).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return Resultado;
+        // Waits for the task's result; on interruption, cancellation, a failed task or no reply
+        // the reason is logged and kept for UltimoError(), and "" is returned.
+        return Ejecutar(Url_Cmd);
     }
 
     public String GetDATA(String Url_Cmd) {
 
-        String Resultado = "";
-        try {
-            Resultado = new MyAsyncTask(cc).execute(Url_Cmd).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return Resultado;
+        return Ejecutar(Url_Cmd);
     }
 
 
@@ -124,6 +148,14 @@
         dialogo1.setMessage(Msg);
         dialogo1.setPositiveButton("OK", null);
         dialogo1.show();
+    }
+
+    /**
+     * Like MsgBox, adding on a new line why the last request failed, when it did.
+     */
+    public void MsgBoxError(String Msg) {
+        if (StrError.length() == 0) MsgBox(Msg);
+        else MsgBox(Msg + "\n" + StrError);
     }
 
     /**
